The update dialog tests leave parts of the offer unchecked. A forced update is followed only up to the store opening, so nothing shows that it returns when the user starts the app again without updating. An optional update is only ever closed: its close icon is never asserted as visible, and its update button is never pressed. Nor is it checked that a closed optional update comes back when the server makes the same version forced. Please cover these cases, keep every existing check, and make sure a dialog left over from an earlier run cannot count as a new offer.

The forced test launches the app, checks that the close icon is GONE, presses the update button, compares the store address and ends by asserting that the dialog is still showing. That proves the dialog holds for the length of one run. A user who kills the app and starts it again is outside the test, and that is the simplest way round a forced update. An app that remembered the offer as dealt with after the first store visit would still pass.

The optional side is thinner. The existing case clicks `dialog_close_iv`, asserts that the dialog is gone, and asserts that a second launch offers nothing. `performClick` works on a view whatever its visibility, so an optional dialog with its close icon wrongly hidden would pass too. The store button is never pressed in optional mode, so a broken button there would go unnoticed.

The third gap lies between the two modes. Once the user closes an optional 1.0.2, the app has to remember that somehow, because the next launch stays silent. If the server later makes 1.0.2 mandatory, that memory must not win. I can't tell from this test how the app stores the closing, so whether it honours the switch still has to be checked by running the case. It is the behaviour a forced update needs in order to mean anything, so I want it pinned down.

Relaunching needs care. The lookup in `update` goes through all shown dialogs and takes the first that `isShowing()` and carries the button and the version. In the closed case the old dialog has been dismissed, so it can't match. In the forced case it is still up when the run ends. Unless `AppHost.close` also takes that dialog down, which I'd rather not rely on, the lookup could return the old one and the test would pass without any new offer.

So I put the restart into one helper, `relaunchForUpdate`, which closes the app, calls `ShadowDialog.reset()` and then goes through `launchForUpdate`. The reset empties Robolectric's record of shown dialogs, so whatever the lookup finds afterwards was shown by the new run. I considered calling `dismiss()` on the old dialog instead, but that could fire a listener in the app and change the very state under test. Comparing the two instances would not be enough either, since `findFirst` could keep returning the old one while a new one sits behind it.

The store check is now wanted in several cases, so I turn it into `assertLeadsToTheStore`, which presses the button, reads the next started activity and compares the address exactly as the forced test does today. The assertion that the dialog stays up does not belong in it. That is a property of the forced mode, and I don't know whether an optional dialog should remain after the store opens. It stays in the forced test, right after the helper call, and the optional test makes no claim about it.

Take the forced case with inputs 1 and "1.0.2". Today the sequence ends with the first dialog showing and the test passes, whatever a second launch would do. With the new case, the first dialog leads to the store, the app is closed, the record is emptied, and the second launch has to produce a dialog naming 1.0.2 within `AppHost.WAIT`. If the app stays silent, the lookup gives null and `assertNotNull` fails. If a dialog appears with a close icon, the comparison with `View.GONE` fails.

With inputs 0 and "1.0.2", the present closed case expects null after 5_000 milliseconds, and it still does. It now goes through the same relaunch helper. The dialog has already been asserted as not showing by then, so emptying the record hides nothing there. The new optional case uses the same inputs, expects `View.VISIBLE` on the icon and then follows the button to the store. For the switch, the server first says 0 and the dialog is closed, then says 1 for the same "1.0.2", and the relaunch must give a dialog whose icon is GONE.

I keep the version the same across the switch on purpose. With a higher number, a pass could simply mean that the app treats a new version as a new offer, which is a different rule. A later optional version after a closed one is a fair question too, but the expected answer isn't evident from these tests, so I leave it out.

For the waits, cases that expect a dialog use the full `AppHost.WAIT`, since they return as soon as one matches. Only the case that expects nothing has to sit out its time, and it keeps the shorter five seconds.

The opening comment lists what the tests cover, and that list would become incomplete, so I extend it. The comment in the closed case that explains `AppHost.close` moves its meaning to the relaunch helper, because the call now happens there. Nothing in the app or the stub server changes. If one of the new cases fails, it points at the app and should not be softened here.

@@ -4,13 +4,15 @@
  * registers a store activity for https VIEW intents, so the update button's intent has somewhere
  * to resolve. update scans all shown dialogs for one that is showing, has the update button and
  * names 1.0.2 in its title, and launchForUpdate polls for it after reaching the main screen. The
- * tests cover a forced update, which has no close icon and stays up after opening the store, and a
- * closed optional one that is not offered again.
+ * tests cover a forced update, which has no close icon, stays up after opening the store and comes
+ * back on the next launch, and an optional one, which has a close icon, leads to the same store
+ * page and, once closed, is offered again only when the server makes it forced.
  */
 package com.gardera.daxin.ui_im.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return update();
     }
 
+    /** Ends the app and launches it afresh; returns the update dialog of the new run, or null. */
+    private static Dialog relaunchForUpdate(long waitMillis) {
+        AppHost.close();
+        // A forced dialog is still up when its run ends. Forgetting the dialogs shown so far keeps
+        // it from being taken for a new offer.
+        ShadowDialog.reset();
+        return launchForUpdate(waitMillis);
+    }
+
     private static Dialog update() {
         // The title check on "1.0.2" keeps other start-up dialogs that might use the same layout
         // from matching.
@@ -76,12 +87,36 @@
         Dialog dialog = launchForUpdate(AppHost.WAIT);
         // With a forced update the close icon is hidden, leaving the store as the only way on.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_close_iv).getVisibility());
+        assertLeadsToTheStore(dialog);
+        // The dialog stays up after the store opens, so the app cannot be used without updating.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Presses the update button and checks that it opens the app's page in the store. */
+    private static void assertLeadsToTheStore(Dialog dialog) {
         dialog.findViewById(R.id.sb_confirm_update).performClick();
         Intent store = shadowOf(AppHost.application()).getNextStartedActivity();
         // The store address carries the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.gardera.daxin", store.getDataString());
-        // The dialog stays up after the store opens, so the app cannot be used without updating.
-        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedAgainOnTheNextLaunch() {
+        BackendServer.setForceUpdate(1, "1.0.2");
+        assertLeadsToTheStore(launchForUpdate(AppHost.WAIT));
+        // Restarting the app without having updated must not get past the dialog.
+        Dialog again = relaunchForUpdate(AppHost.WAIT);
+        assertNotNull(again);
+        assertEquals(View.GONE, again.findViewById(R.id.dialog_close_iv).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedOrLeadToTheStore() {
+        BackendServer.setForceUpdate(0, "1.0.2");
+        Dialog dialog = launchForUpdate(AppHost.WAIT);
+        // performClick works on hidden views too, so the close icon is checked on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_close_iv).getVisibility());
+        assertLeadsToTheStore(dialog);
     }
 
     @Test
@@ -90,10 +125,21 @@
         Dialog dialog = launchForUpdate(AppHost.WAIT);
         dialog.findViewById(R.id.dialog_close_iv).performClick();
         assertFalse(dialog.isShowing());
-        // AppHost.close ends the app before a fresh launch against the same backend state.
-        AppHost.close();
-        // Five seconds is enough time for the dialog to have appeared if it were going to, without
-        // the full wait.
-        assertEquals(null, launchForUpdate(5_000));
+        // The fresh launch meets the same backend state. Five seconds is enough time for the dialog
+        // to have appeared if it were going to, without the full wait.
+        assertEquals(null, relaunchForUpdate(5_000));
+    }
+
+    @Test
+    public void aClosedUpdateIsOfferedAgainOnceForced() {
+        BackendServer.setForceUpdate(0, "1.0.2");
+        Dialog dialog = launchForUpdate(AppHost.WAIT);
+        dialog.findViewById(R.id.dialog_close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        // The version stays the same, so only the switch to forced can bring the dialog back.
+        BackendServer.setForceUpdate(1, "1.0.2");
+        Dialog forced = relaunchForUpdate(AppHost.WAIT);
+        assertNotNull(forced);
+        assertEquals(View.GONE, forced.findViewById(R.id.dialog_close_iv).getVisibility());
     }
 }
